When a user asks to delete an email from the send-email dialog, the confirmation only shows a general question and never says which address is about to go. With several similar addresses in the list, it is easy to confirm the wrong one.

Please have the confirmation also show the address picked for removal, below the current question. The existing title and question wording should stay. If no entry has been picked, the confirmation should look as it does today. A long address must stay readable in full. Please also add IDE previews covering these cases.

The removal confirmation in SendEmailTipDialogScreen is an AlertDialog with a fixed title, "删除邮箱", and a text slot that holds one fixed Text. That Text says that only a company email in default use can be deleted and asks whether to go ahead. Neither string depends on the entry being removed, so the dialog reads the same for every address.

The information is already at hand, though. The screen keeps the entry picked for removal in remembered state, next to the flag that controls the confirmation, and the local name of that holder is selectedEmail. What is missing is only that the text slot never reads it. The gap is therefore one of display, and it needs neither a new parameter nor a new callback on SendEmailTipDialogScreen.

I want the address to come from selectedEmail.value and from nothing else. The selected index is the tempting alternative, but it records which entry is chosen for sending, which is a different thing from the entry picked for removal. Reading it here could name one address while another is deleted. The confirm action probably takes its target from the same selectedEmail holder, and that is worth checking, because the value of this line depends on the two agreeing.

Another option is to put the address into the existing sentence. I prefer to leave that sentence alone and add a second Text under it. The wording stays exactly as it is, the address gets a line of its own with the label "待删除邮箱：", and the case without a picked entry needs no second version of the sentence. The address uses bodyLargeMedium while the question keeps bodyMedium, so it stands out without taking a colour that might make it look clickable.

The holder can contain null, so the new content has to accept a nullable EmailInfo. With null I draw only the question, with the same style, colour and alignment as now. I do not want an empty label or a placeholder there, since a label with nothing after it would look like a fault. Wrapping the second Text in a safe call covers this without a separate branch.

Take an entry whose email is member1@mail.example. At present the text slot shows only "只能删除默认使用的公司邮箱，是否确认删除", and it would show exactly the same for member2@mail.example. With the new content the question is followed by "待删除邮箱：member1@mail.example" in the first case and by "待删除邮箱：member2@mail.example" in the second. If the picked entry is null, the question stands alone, as it does today.

Layout needs a little care because the slot now holds two children. A Column with centred horizontal alignment keeps the question and the address lined up with each other when their widths differ, and 8.dp of top padding on the address separates them. I deliberately do not make the Column fill the width. It then wraps its content, so the question on its own should sit where it sits now. I also set no maxLines and no ellipsis on the address: cutting it off could hide the very part that tells two addresses apart, whereas wrapping onto another line only makes the dialog taller.

I put this content in a small private composable instead of writing it inline in the text slot. The main reason is the previews: the confirmation depends on a flag that the screen remembers internally, so a preview cannot switch it on from outside. A composable that takes only the entry can be previewed directly with fixed data. Keeping it private means that the rest of the program gains no new entry point, and the signature of SendEmailTipDialogScreen does not change.

There is one assumption about EmailInfo. The file's previews build it with an argument named email, and I read the address back under that name. It is almost certainly a readable property, but that should be confirmed against the class. I place the value in a string template, so the text does not depend on any further conversion. The new code also needs imports for Column, padding and Alignment, and the header comment should mention that the confirmation now names the picked entry, since it describes what the screen draws.

A UI test of the new content should pin down three things. With a picked entry, both the unchanged question and the labelled address are displayed. With null, the question is displayed and no node contains "待删除邮箱：". With a very long address, the text is still present in full. A test through the whole screen would be useful too, picking one entry while a different one is selected for sending and checking that the confirmation names the picked one. The three previews mirror the first set of cases, so a layout problem with wrapping can also be seen by eye.

@@ -3,11 +3,14 @@
  * holding an editable email and a default flag. SendEmailTipDialogScreen keeps the selected index,
  * the entry picked for removal and the remove-confirmation flag in remembered state. It passes
  * those holders to its content composable and draws a confirmation AlertDialog beside the main
- * Dialog while the flag is set. AddEmailDialogScreen remembers the typed email and the default
+ * Dialog while the flag is set. The confirmation names the entry picked for removal, if there is
+ * one, below its question. AddEmailDialogScreen remembers the typed email and the default
  * flag and hands them to its form content. The previews supply fixed data and no-op callbacks.
  */
 package com.fr.garmero.ui.main.home.detail.screen
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -132,7 +136,7 @@
                 Text("删除邮箱", color = Color.Black, style = headTitle1, textAlign = TextAlign.Center)
             },
             text = {
-                Text("只能删除默认使用的公司邮箱，是否确认删除", color = Color.Black, style = bodyMedium, textAlign = TextAlign.Center)
+                RemoveEmailTipContent(removeInfo = selectedEmail.value)
             },
             shape = RoundedCornerShape(8.dp),
             containerColor = Color.White
@@ -140,6 +144,27 @@
 
     }
 
+}
+
+
+// 删除邮箱确认弹窗内容（删除提示、待删除的邮箱）
+@Composable
+private fun RemoveEmailTipContent(removeInfo: EmailInfo?) {
+    // The column wraps its content, so without a picked entry only the question takes up space.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("只能删除默认使用的公司邮箱，是否确认删除", color = Color.Black, style = bodyMedium, textAlign = TextAlign.Center)
+        //没有待删除的邮箱时只显示提示
+        removeInfo?.let {
+            // No line limit here: a long address wraps, so that it can always be read in full.
+            Text(
+                text = "待删除邮箱：${it.email}",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.Black,
+                style = bodyLargeMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 
@@ -209,6 +234,32 @@
 
 
 /*
+ * 删除邮箱确认内容
+ */
+@Preview(name = "删除邮箱-显示待删除邮箱", showBackground = true)
+@Composable
+fun RemoveEmailTipPreview() {
+    RemoveEmailTipContent(removeInfo = EmailInfo(email = "member1@mail.example"))
+}
+
+
+@Preview(name = "删除邮箱-邮箱较长", showBackground = true, widthDp = 280)
+@Composable
+fun RemoveLongEmailTipPreview() {
+    RemoveEmailTipContent(
+        removeInfo = EmailInfo(email = "accounting.department.second.office@branch.company.example")
+    )
+}
+
+
+@Preview(name = "删除邮箱-没有待删除邮箱", showBackground = true)
+@Composable
+fun RemoveNoEmailTipPreview() {
+    RemoveEmailTipContent(removeInfo = null)
+}
+
+
+/*
  * 发送邮箱
  */
 @Preview(showBackground = true, name = "有默认邮箱")
